The seller summary in the commission report always shows a commission of zero for every seller, and its commission grand total is zero as well. The per-order and per-item views do compute commission from each item's net value and its product or default rate. A commission report whose summary page hides commission is misleading.

The summary should show, for each seller, the sum of the item commissions of that seller's orders in the period, computed exactly as the other views compute it. The payment and net totals per seller must stay as they are, and so must the top-sellers chart.

Today the summary prefix, `RESUMO`, aggregates `tbl_pedido` directly by seller name. It sums the gross value, the payment columns, the surcharge, the discount and the net value, and then emits `0 AS comissao`. Its own javadoc says that `comissao` is a constant 0 in this view. The class comment says the same prefix is bound once for the count and totals and again for the page. So both the per-seller commission and the commission grand total of the summary section are zero by construction, whatever the items say. The order and item views build on `ITENS`, which computes a rate per item and then a commission of (precototal+descontoreal)*taxa. That work is never used for the summary.

The cause is that the summary never reaches the items at all. The fix is to build the summary on the same `ITENS` prefix, so that the rate rules are shared and the three views agree. These rules cover the seven-significant-digit `casas`, the half-to-even rounding, and the bound default rate for a null product percentage. Any other way of computing commission would need a second copy of that rate logic, and the two copies would drift.

The trap is the join. If the summary joined `itens_base` straight onto the orders and then grouped by seller, each order's `valorbruto`, `dinheiro1`, `valorliq` and so on would be counted once per item. An order with three items would triple its payment sums. So I first collapse the item commissions to one row per order in a `comissoes_pedido` CTE, grouped by `pedido`. Then I left-join that onto `pedidos_base` next to the existing left join on `tbl_funcionario`. Each order meets at most one commission row, so the payment sums are unchanged, and `coalesce(sum(c.comissao),0)` turns a seller whose orders have no items into 0 rather than null. The per-order view already uses the same pattern in its `somas` CTE. I keep a separate CTE name here for clarity, although the two queries never share a statement.

Building on `ITENS` also moves the period filter into `pedidos_base`, which is `SELECT p.* FROM tbl_pedido p WHERE` followed by the same `PERIODO` text. The summary therefore still reads the same columns through the alias `p`, and still filters by status, period and seller exactly as before. The grouping stays `GROUP BY f.nome`, so the documented behaviour stays the same. Sellers without a `tbl_funcionario` row still fall into a single null-named group, and the existing tie-breaker on `vendedor` still gives a total order.

There is a Java detail here. `ITENS` is initialised with `.formatted(PERIODO)`, so it is not a compile-time constant. A `RESUMO` initialiser that mentions `ITENS` before the declaration of `ITENS` would be an illegal forward reference. So the summary constant has to move below `ITENS`, and its javadoc has to be rewritten, because the "constant 0" sentence becomes false.

The placeholder layout of the summary changes, and every binding site has to follow. `ITENS` contains the rate placeholder inside the `taxas` CTE, right after the four period placeholders. So the summary now has the layout the other sections already have: period, rate, optional search text, `LIMIT`, `OFFSET`. In `carregarPagina` the section test that substituted `BigDecimal.ZERO` for the summary goes away, and `taxaPadrao` is read for every section. The summary needs the real company rate, because items whose product has no percentage fall back to it. In `vincular` the `if` that skipped the rate for `RESUMO` goes away too, and the rate is bound unconditionally. Its comment changes to match. The class comment also loses "(not for the summary)".

The chart, `grafico`, is the other user of `RESUMO`, and it binds only the period through `vincularPeriodo`. Left alone, it would leave the fifth placeholder unbound and fail. I considered keeping a rate-free copy of the old aggregate just for the chart. That would duplicate the long list of payment columns, and the chart would no longer share the summary's definition of a seller's net value. The chart reads only `vendedor` and `liquido`, and in the summary `liquido` is `sum(p.valorliq)`, which does not depend on the rate at all. So binding `BigDecimal.ZERO` at the index returned by `vincularPeriodo` is enough and avoids an extra lookup. The chart's result is the same as before. Its cost is the item joins it now carries, which I accept in exchange for a single definition.

Here is an example. Seller "Ana" has two orders in the period and the default company rate is 5, so the bound rate is 0.05. Order 1 has one item with precototal 100, descontoreal -10 and a product percentage of 5, which gives taxa 0.05 and commission 90*0.05 = 4.5. It has a second item with precototal 50, descontoreal 0 and a null percentage, which gives taxa 0.05 and commission 2.5. Order 2 has no items. Under the present lines, Ana's summary row shows comissao 0 and the summary total commission is 0. Under the new lines, `comissoes_pedido` yields 7.0 for order 1 and no row for order 2. Ana's row shows 7.0, and her `liquido` is still the plain sum of the two orders' `valorliq`, with order 1's value counted once, not twice.

The search binding shifts as well. Previously a summary page with a search text bound the period at 1 to 4, the text at 5, `LIMIT` at 6 and `OFFSET` at 7. Now the rate sits at 5, the text at 6, `LIMIT` at 7 and `OFFSET` at 8. `vincular` returns the next free index, so `carregarPagina` needs no change for `LIMIT` and `OFFSET`. Searching and sorting on `comissao` in the summary start to give meaningful results, because the column now holds real values.

Some edge cases remain. A negative product percentage or a positive `descontoreal` flows through exactly as it does in the item view, since the expression is shared. An order whose items all have percentage 0 contributes 0 through the sum, which is correct. If `tbl_dadosdaempresa` is empty, `taxaPadrao` still returns zero, so null-percentage items contribute nothing, as they already do in the other views.

A test should pin down three things. First, the summary commission for a seller equals the sum of the per-order commissions of that seller's orders in the same period and for the same filter. Second, summary commission totals match the item-view totals. Third, a seller with a multi-item order keeps the same `bruto`, `liquido` and payment sums as before. The chart should still return the same groups and total. A summary search with text should still bind correctly, with results after the rate slot moves.

@@ -4,8 +4,8 @@
  * a common-table-expression prefix that defines a `base` relation, followed by a final SELECT over
  * `base`. The same prefix and text filter are bound once for the count and totals, and again for
  * the page itself. Statement parameters must be bound in the order the placeholders appear: the
- * four period values, then the default rate (not for the summary), then the optional search text,
- * then `LIMIT` and `OFFSET`.
+ * four period values, then the default rate, then the optional search text, then `LIMIT` and
+ * `OFFSET`. The chart query binds only the period values and the rate.
  */
 package relatorio.comissao.dao;
 
@@ -31,25 +31,6 @@
      * so binding 0 makes the seller test pass for every order.
      */
     private static final String PERIODO = "p.status IN (3,6) AND p.datahora >= ? AND p.datahora <= ? AND (? = 0 OR p.id_vendedor = ?)";
-    /**
-     * Groups by seller name, so orders whose seller has no `tbl_funcionario` row fall into a
-     * single group with a null name; `comissao` is a constant 0 in this view.
-     */
-    private static final String RESUMO = """
-            WITH base AS (
-              SELECT f.nome AS vendedor, coalesce(sum(p.valorbruto),0) AS bruto,
-                coalesce(sum(p.dinheiro1),0) AS dinheiro,
-                coalesce(sum(p.cartaocredito+p.cartaocredito2+p.cartaocredito3+p.cartaocredito4+
-                  p.cartaocredito5+p.cartaocredito6+p.cartaocredito7+p.cartaocredito8+p.cartaocredito9+
-                  p.cartaocredito10+p.cartaocredito11+p.cartaocredito12+p.cartaova+p.cartaovr+p.cartaodebito),0) AS cartao,
-                coalesce(sum(p.cheque1),0) AS banco, coalesce(sum(p.fiado),0) AS pospago,
-                coalesce(sum(p.acrescimor),0) AS acrescimo, coalesce(sum(p.descontor),0) AS desconto,
-                coalesce(sum(p.valorliq),0) AS liquido, 0 AS comissao
-              FROM tbl_pedido p LEFT JOIN tbl_funcionario f ON f.id_funcionario=p.id_vendedor
-              WHERE %s GROUP BY f.nome
-            )
-            """.formatted(PERIODO);
-
     // "casas" e a quantidade de casas decimais usada para arredondar o percentual do produto (meio para o par)
     private static final String ITENS = """
             WITH pedidos_base AS (
@@ -79,6 +60,30 @@
             """.formatted(PERIODO);
 
     /**
+     * Groups by seller name, so orders whose seller has no `tbl_funcionario` row fall into a
+     * single group with a null name. Builds on the item prefix, so it takes the rate placeholder
+     * after the period: `comissao` is first summed per order in `comissoes_pedido` and then per
+     * seller, so each order joins at most one row, the payment sums are not repeated once per
+     * item, and an order without items adds 0.
+     */
+    private static final String RESUMO = ITENS + """
+            , comissoes_pedido AS (SELECT pedido,sum(comissao) AS comissao FROM itens_base GROUP BY pedido),
+            base AS (
+              SELECT f.nome AS vendedor, coalesce(sum(p.valorbruto),0) AS bruto,
+                coalesce(sum(p.dinheiro1),0) AS dinheiro,
+                coalesce(sum(p.cartaocredito+p.cartaocredito2+p.cartaocredito3+p.cartaocredito4+
+                  p.cartaocredito5+p.cartaocredito6+p.cartaocredito7+p.cartaocredito8+p.cartaocredito9+
+                  p.cartaocredito10+p.cartaocredito11+p.cartaocredito12+p.cartaova+p.cartaovr+p.cartaodebito),0) AS cartao,
+                coalesce(sum(p.cheque1),0) AS banco, coalesce(sum(p.fiado),0) AS pospago,
+                coalesce(sum(p.acrescimor),0) AS acrescimo, coalesce(sum(p.descontor),0) AS desconto,
+                coalesce(sum(p.valorliq),0) AS liquido, coalesce(sum(c.comissao),0) AS comissao
+              FROM pedidos_base p LEFT JOIN tbl_funcionario f ON f.id_funcionario=p.id_vendedor
+              LEFT JOIN comissoes_pedido c ON c.pedido=p.id_pedido
+              GROUP BY f.nome
+            )
+            """;
+
+    /**
      * Returns a prefix that always ends by defining `base`, so the callers can append `SELECT ...
      * FROM base` whatever the section is.
      */
@@ -113,9 +118,9 @@
      * totals of every matching row, then one for the requested page only.
      */
     public ConsultasComissoes.PaginaResultado carregarPagina(Connection cx, ConsultasComissoes.PaginaParametros p) throws SQLException {
-        // The summary SQL has no rate placeholder, so no default-rate lookup is done for it and
-        // `vincular` skips that slot.
-        var taxa = p.secao() == ConsultasComissoes.Secao.RESUMO ? BigDecimal.ZERO : taxaPadrao(cx);
+        // Every section's prefix contains the rate placeholder, and the summary needs the real
+        // default rate too, because its commission column sums item commissions.
+        var taxa = taxaPadrao(cx);
         var sqlBase = base(p.secao()); var filtro = filtro(p);
         long total; BigDecimal faturamento, comissao;
         // An aggregate without GROUP BY always yields exactly one row, so the single `rs.next()`
@@ -156,7 +161,10 @@
                 """;
         var grupos = new ArrayList<ConsultasComissoes.GrupoVendedor>(); var total = BigDecimal.ZERO;
         try (var ps = cx.prepareStatement(sql)) {
-            vincularPeriodo(ps, p.inicio(), p.fim(), p.vendedor());
+            // The summary prefix carries the rate placeholder right after the period. The chart
+            // reads only `liquido`, which does not depend on the rate, so zero is bound instead of
+            // looking the default rate up.
+            ps.setBigDecimal(vincularPeriodo(ps, p.inicio(), p.fim(), p.vendedor()), BigDecimal.ZERO);
             try (var rs = ps.executeQuery()) {
                 while (rs.next()) { var valor = rs.getBigDecimal(2); var nome = rs.getString(1);
                     // A null or blank seller name becomes a fixed label. The returned total adds
@@ -187,9 +195,8 @@
 
     private static int vincular(PreparedStatement ps, ConsultasComissoes.PaginaParametros p, BigDecimal taxa) throws SQLException {
         int i = vincularPeriodo(ps, p.inicio(), p.fim(), p.vendedor());
-        // Fills the rate placeholder that the item and order prefixes contain, and the summary
-        // prefix lacks.
-        if (p.secao() != ConsultasComissoes.Secao.RESUMO) ps.setBigDecimal(i++, taxa);
+        // Fills the rate placeholder that every section's prefix contains right after the period.
+        ps.setBigDecimal(i++, taxa);
         // Uses the same blank test as `filtro`, so a placeholder is bound exactly when `filtro`
         // emitted `position(? ...)`.
         if (!normalizar(p.filtro()).isBlank()) ps.setString(i++, normalizar(p.filtro()));
